The color ramp can only be filled with evenly spaced grays, and even that is flawed. A ramp of one gray entry fails with a division by zero instead of returning a single black entry. Every gray ramp reports a count of 0 even though its entries are filled. Callers that need a colored table, such as a duotone blend or a palette that passes through several colors, have no way to build one. The ramp should be able to blend evenly through two or more ARGB colors. Gray ramps should keep their current colors, report their real entry count, and accept a single entry.

Today `grayscale(int entryCount)` is the only way to build a ramp with computed entries. It rejects counts below 0 or above 256 by returning null. It allocates the array and special-cases 256 so that entry i is simply i. Otherwise it computes `(i * 255) / (entryCount - 1)` and hands that value to `sprxhc.spr___8` with 255 in the first position. Two things in that method are wrong on their own terms. First, `ramp.count = 0` is set after the array is sized, so `getCount()` answers 0 for a table that holds `entryCount` colors. Second, when `entryCount` is 1 the divisor `entryCount - 1` is zero and the loop throws an ArithmeticException. The range check just above promises a ramp or null, so that is a crash on an input the method accepts.

The larger gap is that there is no colored ramp at all. A table of color entries is exactly what a palette, a duotone mapping or a false-color lookup needs. Yet the only alternative to gray is `create(count, entries)`, which makes every caller compute the colors by hand. I want a factory that takes the entry count and an array of packed ARGB colors, the stops. It spreads the stops evenly over the entries: the first stop lands on the first entry, the last stop lands on the last entry, and each channel is interpolated linearly in between. Two stops give a plain two-color gradient, and more stops give a piecewise blend.

I prefer taking an int array of stops over a fixed start and end pair. A two-color gradient is just the two-element case, so one method covers both needs without a family of overloads. Packed ARGB ints are used because the only thing I can do with `sprxhc` here is build one through `spr___8` or copy one through `spr_______9`. I have no accessors for reading channels back out of an existing entry, so the stops have to arrive as plain integers. `grayscale` passes 255 first, which suggests `spr___8` takes alpha first, probably followed by red, green and blue. So I unpack each stop as `(argb >>> 24) & 0xFF`, `(argb >>> 16) & 0xFF`, `(argb >>> 8) & 0xFF` and `argb & 0xFF` in that order.

Once that factory exists, `grayscale` becomes a two-stop gradient from 0xFF000000 to 0xFFFFFFFF. That puts the off-by-one and count fixes in one place instead of patching the old loop. It also lets the dead `ramp.entries == null` check go, since an array creation expression never yields null. I have to make sure the gray values do not move. The index arithmetic works like this. With `segments = stops.length - 1` and `span = entryCount - 1`, entry i has `scaled = i * segments`. Its segment is `scaled / span`, clamped to `segments - 1` so that the last entry stays in the final segment. Its offset within that segment is `scaled - segment * span`, which lies between 0 and `span`. Each channel is `from + ((to - from) * offset) / span`.

For two stops, segments is 1, the segment is always 0 after clamping, and the offset is i. The red, green and blue channels are therefore `0 + (255 * i) / (entryCount - 1)`, the same integer expression the current loop uses. Alpha is `255 + 0`. So for `grayscale(5)` both the present and the new lines give 0, 63, 127, 191, 255. For `grayscale(256)` the new formula gives `255 * i / 255 = i`, which matches the current special case exactly, so that branch can go as well.

Three stops over five entries show the piecewise behaviour. Here segments is 2 and span is 4. Entry 0 has scaled 0 and falls in segment 0 at offset 0, so it takes the first stop. Entry 1 has scaled 2, segment 0, offset 2, halfway to the second stop. Entry 2 has scaled 4, segment 1, offset 0, which is exactly the middle stop. Entry 3 is halfway from the middle stop to the last. Entry 4 has scaled 8 and segment `min(2, 1) = 1` at offset 4, which is the last stop. Each stop lands on an entry when the spacing allows, and the ends always match the first and last stops.

The degenerate inputs need deliberate answers. An entry count of 0 allocates an empty array and never enters the loop, as now. An entry count of 1 makes span zero. A single stop makes segments zero, and then the clamp would produce segment -1. In both cases every entry simply takes the first stop. So `grayscale(1)` now returns one black, fully opaque entry instead of throwing. Null or empty stop arrays return null, matching the file's existing habit of answering bad arguments with null rather than an exception. The 0 to 256 bound stays the same literal check `grayscale` uses today.

Overflow is not a concern. The channel difference is at most 255 in magnitude and the offset never exceeds span, which is at most 255. The product stays far inside int range, and so does `i * segments` for any realistic number of stops.

Integer division truncates toward zero in Java. When a channel decreases, for example from 255 down to 0, the intermediate values therefore round toward the starting value rather than toward the lower value. That mirrors how the increasing case already rounds toward its start, so a falling gradient is the exact mirror of a rising one. I keep it that way instead of adding rounding, because rounding would shift the gray values that existing tables probably depend on.

The count now equals the entry count for every generated ramp. A caller that reads `getCount()` on a gray ramp will notice this, since it sees 5 where it used to see 0. That is the point of the fix. `create(count, entries)` still stores whatever count it is given, and `createImmutable` is untouched. I adjust the comment on `getCount` to say that generated ramps report their number of entries. I also widen the class comment so it no longer reads as if the table is only ever filled elsewhere.

The new ramps come from the private constructor, so they are mutable like gray ramps are today. `set` still copies the value through `spr_______9()`, so callers can adjust individual entries of a gradient afterwards. I leave `set` and the mutability flag alone because they are outside this feature.

A test should pin down several things. Gray ramps of 2, 5 and 256 entries must produce the same channel values as before. `grayscale(1)` must yield one black entry with a count of 1. Out-of-range counts and null or empty stops must return null. A two-stop gradient must hit both end colors exactly. A three-stop gradient must hit its middle stop when the entry count allows, as in the five-entry case above. A single-stop ramp must come out uniform.

@@ -1,7 +1,7 @@
 package com.spire.doc.packages;
 
 /**
-* A table of color entries.
+* A table of color entries, which can be filled with a gray ramp or a ramp blended through given colors.
 */
 public final class ColorRamp
 {
@@ -45,30 +45,11 @@
     }
 
     /**
-    * Creates a ramp of gray colors; returns null if the entry count is outside 0 to 256.
+    * Creates a ramp of gray colors from black to white; returns null if the entry count is outside 0 to 256.
+    * A single entry is black.
     */
     public static ColorRamp grayscale(int entryCount) {
-        ColorRamp ramp = new ColorRamp();
-
-        if (entryCount < 0 || entryCount > 256)
-            return null;
-
-        ramp.entries = new sprxhc[entryCount];
-        if (ramp.entries == null)
-            return null;
-
-        ramp.count = 0;
-
-        if (entryCount == 256) {
-            for (int i = 0; i < 256; i++)
-                ramp.entries[i] = sprxhc.spr___8(255, i, i, i);
-        } else {
-            for (int i = 0; i < entryCount; i++) {
-                int v = (i * 255) / (entryCount - 1);
-                ramp.entries[i] = sprxhc.spr___8(255, v, v, v);
-            }
-        }
-        return ramp;
+        return gradient(entryCount, new int[] { 0xFF000000, 0xFFFFFFFF });
     }
 
     static {
@@ -77,7 +58,7 @@
     }
 
     /**
-    * The number of colors of the color table.
+    * The number of colors of the color table; ramps built by grayscale or gradient report their number of entries.
     */
     public int getCount () {
         return count;
@@ -88,6 +69,36 @@
     */
     public sprxhc[] getEntries() {
         return entries;
+    }
+
+    /**
+    * Creates a ramp that blends evenly through the given ARGB colors, with the first color at the first entry
+    * and the last color at the last entry; returns null if the entry count is outside 0 to 256 or no colors
+    * are given. A single color, or a single entry, gives a ramp filled with the first color.
+    */
+    public static ColorRamp gradient(int entryCount, int[] argbStops) {
+        if (entryCount < 0 || entryCount > 256)
+            return null;
+        if (argbStops == null || argbStops.length == 0)
+            return null;
+
+        ColorRamp ramp = new ColorRamp();
+        ramp.entries = new sprxhc[entryCount];
+        ramp.count = entryCount;
+
+        int segments = argbStops.length - 1;
+        int span = entryCount - 1;
+        for (int i = 0; i < entryCount; i++) {
+            if (segments == 0 || span == 0) {
+                ramp.entries[i] = blend(argbStops[0], argbStops[0], 0, 1);
+                continue;
+            }
+            int scaled = i * segments;
+            int segment = Math.min(scaled / span, segments - 1);
+            int offset = scaled - segment * span;
+            ramp.entries[i] = blend(argbStops[segment], argbStops[segment + 1], offset, span);
+        }
+        return ramp;
     }
 
     public static ColorRamp create(int count, sprxhc[] entries) {
@@ -114,4 +125,21 @@
     public boolean isMutable() {
         return mutable;
     }
+
+    /**
+    * Builds the entry lying offset / span of the way from one ARGB color to another.
+    */
+    private static sprxhc blend(int fromArgb, int toArgb, int offset, int span) {
+        int a = channel(fromArgb >>> 24, toArgb >>> 24, offset, span);
+        int r = channel(fromArgb >>> 16, toArgb >>> 16, offset, span);
+        int g = channel(fromArgb >>> 8, toArgb >>> 8, offset, span);
+        int b = channel(fromArgb, toArgb, offset, span);
+        return sprxhc.spr___8(a, r, g, b);
+    }
+
+    private static int channel(int from, int to, int offset, int span) {
+        from &= 0xFF;
+        to &= 0xFF;
+        return from + ((to - from) * offset) / span;
+    }
 }
